If the token has expired when the my-card list loads, the user is not sent to login. Only the base handling runs, and the screen stays on an empty or stale list. The card-list call on the same screen already routes the user to login. The my-card list should do the same.

The presenter has two list calls that feed the handbook screen: getHandBookCardList and getMyCardList. The first overrides isLogin in its RHttpCallback. It starts LoginActivity through mView.mStartActivity and then calls BaseApplication.instance.finishAll(). getMyCardList overrides only onBusinessError and onSuccess. Its own comment says a login-required answer gets only the base handling. So when the server rejects the token on the hbclcardlist call, RHttpCallback's default isLogin runs and nothing else happens. The user is left on a screen whose list can never load until they find their own way back to login. That is a gap, not a deliberate choice: the call sends nothing but the token, so an invalid token is the most likely reason for it to fail.

I want to fix this by giving getMyCardList the same isLogin override that getHandBookCardList and getCardConclude already use. It keeps the same order: super.isLogin(), then start LoginActivity, then finishAll. Putting the login jump in onBusinessError instead would be wrong, because that path also covers ordinary failures that the view already handles through getMyCardListError. Those failures should not log the user out. Reusing the existing override keeps login handling in one pattern across the file.

The onBusinessError and onSuccess bodies stay as they are, so getMyCardListError and getMyCardList on the view behave as before for every answer that is not login-required. Two comments become false and need mending. One is the method comment that says there is no login override. The other is the file header, which says only the card-list and conclude calls send the user to login; it now has to list the my-card-list call as well. A test should check that a login-required answer on hbclcardlist starts LoginActivity and calls finishAll exactly once. It should also check that a normal business error still reaches getMyCardListError and does not start login.

As an example, take an expired token. Today, calling getMyCardList with it ends in the base isLogin only, and the activity stays open with no list. After the fix, the same call brings up the login screen and closes the other activities, just as getHandBookCardList does with the same token. With a valid token, the answer parses into MyCardListBean and reaches mView.getMyCardList, exactly as now.

@@ -2,8 +2,9 @@
  * Network calls for MyHandBookActivity. Each call posts the user token plus its own parameters to
  * the card service and passes the parsed bean to the activity callback of the same name.
  * getReasonNumDec chains into getReasonNum after a success, so the activity receives the count
- * after it has been used. Only the card-list and conclude calls send the user to login, and only
- * the card-list and my-card-list calls report business errors to the view. getCardConclude also
+ * after it has been used. Only the card-list, my-card-list and conclude calls send the user to
+ * login, and only the card-list and my-card-list calls report business errors to the view.
+ * getCardConclude also
  * records an analytics event.
  */
 package com.melrafen.net.autoclass.ui.cardCollection.handbook;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Sends only the token; there is no handbook id or page. There is no login override, so a
-     * login-required answer gets only the base handling.
+     * Sends only the token; there is no handbook id or page. A login-required answer sends the
+     * user to login, as the card-list call does.
      */
     public void getMyCardList(String token, Context context) {
         Map<String, Object> map = new TreeMap<>();
@@ -87,6 +88,12 @@
                 .build()
                 .request(new RHttpCallback(context, false) {
 
+                    @Override
+                    public void isLogin() {
+                        super.isLogin();
+                        mView.mStartActivity(LoginActivity.class);
+                        BaseApplication.instance.finishAll();
+                    }
 
                     @Override
                     public void onBusinessError(int code, String msg) {
